When a position is given, the ordinary vaccination center list is emitted only after the distance update has finished. If the directions lookup is slow or hangs, the user sees nothing, although the list itself has already been fetched and mapped. Whoever constructs this use case should be able to set an optional time limit in milliseconds for the distance update. When the limit runs out, the list is emitted without updated distances and a warning is logged. A limit of zero or less skips waiting altogether. Without a limit, everything behaves as it does today.

When currentPosition is not null, getAll calls updateDistance and waits on single() before it produces the Response. By that point the mapped list is complete, and it is exactly what gets returned if the distance update fails. So distances are already treated as a nice extra, not as a condition for showing the centers. The weak spot is that only a thrown failure or a response other than Response.Success triggers the fallback. A distance update that is merely slow triggers nothing.

The cause is that single() has no bound. It suspends until the delegated flow has emitted and also completed, so even a flow that emits promptly but never completes holds the list back. The surrounding runCatching does not help, because it needs an exception to turn into a failure and waiting does not throw one. I want running out of time to count as one more reason to use the fallback that already exists.

I put the limit in the constructor, because getAll overrides an interface function and its signature should stay as it is for everyone who uses the interface. The new parameter comes last and defaults to null. The dependency definition constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. Null means no limit. I prefer that to inventing a default duration, because any number I chose would make some users lose distances they get today after a longer wait.

For the limit itself I choose withTimeoutOrNull over withTimeout. withTimeout would also end up in onFailure, but an expected expiry would then be logged as an error with a stack trace, indistinguishable from a real fault at first glance. With withTimeoutOrNull the expiry arrives as a successful null. The Response from single() is never null, so null can only mean that time ran out. That lets onSuccess write a plain warning that includes the limit, while onFailure keeps logging real exceptions as it does now.

Take a directions flow that needs 20 seconds and a limit of 3000. Today there is no way to express the limit, so the list appears after those 20 seconds. With the new parameter the wait ends after about 3 seconds and the mapped list is emitted as it stands. If the same flow finishes in 1 second, its result is used exactly as before, limit or not. With the parameter left at null, the code still calls single() directly, so the 20-second case keeps waiting.

A limit of zero or a negative number makes withTimeoutOrNull return null at once, without collecting the flow. I document that as skipping the wait, since it is a sensible reading of such a value and needs no extra check. A flow that completes empty or emits twice within the limit still throws from single(), and that exception still passes through to onFailure. A timeout raised inside the directions flow by its own code is also not mistaken for ours: withTimeoutOrNull only converts its own expiry to null and rethrows any other.

One limitation remains. Coroutine timeouts are cooperative, so a directions implementation that blocks a thread without suspending would overrun the limit. The delegate probably uses suspending network calls, but that still has to be checked before anyone relies on a tight limit. The limit covers only the distance update. Fetching and mapping the centers happen earlier and are not counted, which the parameter's documentation should say, so that nobody takes it for a deadline on the whole of getAll.

Tests should use virtual time and a fake directions use case. One should delay the fake beyond the limit and expect a Response.Success holding the mapped list once the limit has passed. A second should answer within the limit and expect the updated list. A third should leave the limit unset with the same long delay and expect the updated list after the full wait. A fourth should pass zero and check that the distance flow is never collected.

@@ -2,7 +2,8 @@
  * Produces the ordinary vaccination center list as a flow and hands distance, directions and
  * geocoding calls to the injected use cases. getAll fetches the list from the repository, retries
  * the fetch when it throws, and maps the network result into a Response. When a position is given,
- * the mapped list goes through updateDistance, and any failure there keeps the mapped list.
+ * the mapped list goes through updateDistance, and any failure there keeps the mapped list. An
+ * optional time limit on that step keeps the mapped list as well when it runs out.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -26,13 +27,20 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * @param distanceTimeoutMillis how long getAll waits for the distance update before it emits the
+ * list without it. Null waits without a limit, zero or less does not wait at all. The time spent
+ * on fetching and mapping the list is not counted.
+ */
 class OrdinaryVaccinationCentersUseCaseImpl(
     private val geoCodingUseCase: GeoCodingUseCase,
     private val directionsUseCase: DirectionsUseCase<OrdinaryVaccinationCenter>,
     private val ordinaryVaccinationCentersRepository: OrdinaryVaccinationCentersRepository,
-    private val ordinaryVaccinationCenterMapper: OrdinaryVaccinationCenterMapper
+    private val ordinaryVaccinationCenterMapper: OrdinaryVaccinationCenterMapper,
+    private val distanceTimeoutMillis: Long? = null
 ) : OrdinaryVaccinationCentersUseCase {
 
     companion object {
@@ -64,11 +72,15 @@
                     if (currentPosition == null) {
                         Response.Success(list)
                     } else {
-                        // Falls back to the unsorted list when the distance update fails
+                        // Falls back to the unsorted list when the distance update fails or runs
+                        // out of time
                         val updateDistanceFlow = runCatching {
-                            // single() throws if the flow completes empty or emits twice, so both
-                            // cases reach onFailure.
-                            updateDistance(list, currentPosition).single()
+                            awaitDistanceUpdate(list, currentPosition)
+                        }.onSuccess {
+                            // Only an expired time limit gives null here.
+                            if (it == null) {
+                                Timber.tag(TAG).w("Distance update exceeded %d ms", distanceTimeoutMillis)
+                            }
                         }.onFailure {
                             Timber.tag(TAG).e(it)
                         }
@@ -79,6 +91,24 @@
                 }
             }
         }.flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Waits for the one response of updateDistance. Returns null when distanceTimeoutMillis is set
+     * and runs out first.
+     */
+    private suspend fun awaitDistanceUpdate(
+        mapElements: List<OrdinaryVaccinationCenter>,
+        currentPosition: LatLng
+    ): Response<*, *>? {
+        val distances = updateDistance(mapElements, currentPosition)
+        // single() throws if the flow completes empty or emits twice, so both cases reach
+        // onFailure in getAll.
+        return if (distanceTimeoutMillis == null) {
+            distances.single()
+        } else {
+            withTimeoutOrNull(distanceTimeoutMillis) { distances.single() }
+        }
     }
 
     /**
